A wheel result message carries the spin result, a translated text and two flags saying whether a translation exists and whether it is being shown. All three translation values are fixed once the message is built, and nothing in the class says which text a reader should see. Let a message take on a translation after it has been created, switch between original and translated text, and report both whether a translation is available and which text to display. A missing or empty translation must never hide the original result. Existing construction and field reads must keep working.

The message already holds everything needed to describe a translated spin result: spinResultTranslatedText, spinResultHasTranslated and spinResultIsShowingTranslated. What it lacks is behaviour. The three fields are public and final, so the state chosen at construction is the state for the life of the object. A translation normally arrives later, probably when the user asks for one, and at that moment the only way to record it is to build a whole new message out of fifteen values.

The second gap is on the reading side. Two of the three fields are nullable Booleans and the text is a nullable String, so anyone who wants the text to put on screen has to combine them. Unboxing a null flag throws, and trusting the showing flag alone can hand a null text to the view. That rule belongs next to the fields, in one place, and not in each consumer.

I considered keeping the fields final and returning a fresh message with the new translation state. That avoids mutation, but it loses the identity of the object, and anything ConversationEntry keeps beyond its constructor arguments would have to be carried over as well, which I would need to check. The class already leans the other way: setTimestamp simply reassigns timestamp3. Following that pattern means dropping final from the three translation fields and adding operations that change them. Their names, types and public visibility stay, so code that reads them keeps compiling.

I want one operation for storing a translation, not three separate setters. With independent setters it would be easy to raise the flag and forget the text, or to store the text and leave the flag at FALSE. applySpinResultTranslation therefore sets all three together: with real text it stores it, marks it as translated and starts showing it; with null or an empty string it clears the text to null and puts both flags at FALSE. A separate setSpinResultShowingTranslated handles switching back and forth, and it leaves the stored text and the translated flag alone, so returning to the translation needs no second request.

Availability deserves its own answer, because a screen probably wants to offer the switch only when there is something to switch to. hasSpinResultTranslation is true only when spinResultHasTranslated is TRUE and the text is neither null nor empty. Comparing through Boolean.TRUE.equals makes a null flag count as false without an unboxing failure. getDisplayedSpinResult then asks for the showing flag and availability together, and returns spinResult in every other case.

Take a message with spinResult "Tanz", no translated text and both flags FALSE. Today those values cannot change, so an arriving "Dance" has nowhere to go in that object. Afterwards getDisplayedSpinResult gives "Tanz" at first. Applying "Dance" makes it give "Dance", and hasSpinResultTranslation turns true. Asking for the original with false gives "Tanz" again while "Dance" stays stored, and passing true brings "Dance" back.

Now take an inconsistent message built with spinResult "Tanz", a null translated text and both flags TRUE. A reader who trusts the flags today picks up null. With the new getter the availability check fails and "Tanz" comes out. I do not normalise such values at construction, because the fields should go on holding exactly what was passed in. Likewise, asking to show a translation that is not available leaves the showing flag at FALSE instead of recording a wish that cannot be met.

The cost of mutating in place is equality. The class comment says equals and hashCode cover the same fifteen fields, and these three are among them, so applying or toggling a translation generally changes both. A message held in a hash-based collection should not be altered while it sits there, and a list that compares old and new items will see no difference if both sides are the same object. I state the hash hazard beside the new operation; whoever owns the list has to refresh the item explicitly.

Losing final also means these fields no longer get the safe-publication guarantee that final fields have. timestamp3 is already in that position, and I expect translation changes to happen on the same thread that reads the message, though that still has to be checked where the calls are added. I would not introduce locking here for it. The class description and the field comments need to mention the new mutability as well, in the wording already used there.

Tests should pin the initial text, the result after applying a translation, both directions of the switch, and clearing through null and through an empty string. They should also cover null flags, a TRUE showing flag without text, and a request to show a translation when none exists. One more check is worth having: switching to the original leaves spinResultTranslatedText and spinResultHasTranslated unchanged.

@@ -4,7 +4,10 @@
  * passes the six shared entry values to ConversationEntry and also keeps its own copies, which the
  * getter and setter overrides here read and write. The mask constructor swaps in null or FALSE for
  * selected trailing arguments before delegating. equals, hashCode and toString each cover the same
- * fifteen fields, so two messages are equal only when every field matches.
+ * fifteen fields, so two messages are equal only when every field matches. The translation state
+ * can change after construction: applySpinResultTranslation stores or clears a translation,
+ * setSpinResultShowingTranslated switches between the two texts, and getDisplayedSpinResult
+ * returns the one to show.
  */
 package unnamed;
 
@@ -35,12 +38,20 @@
     public final String userId;
     public final Integer giftCost;
     public final String giftImage;
-    public final String spinResultTranslatedText;
-    /**
-     * Nullable Boolean; the mask constructor sets it to FALSE when bit 8192 is set.
-     */
-    public final Boolean spinResultHasTranslated;
-    public final Boolean spinResultIsShowingTranslated;
+    /**
+     * Not final so applySpinResultTranslation can replace it.
+     */
+    public String spinResultTranslatedText;
+    /**
+     * Nullable Boolean; the mask constructor sets it to FALSE when bit 8192 is set. Not final so
+     * applySpinResultTranslation can replace it.
+     */
+    public Boolean spinResultHasTranslated;
+    /**
+     * Nullable Boolean. Not final so applySpinResultTranslation and
+     * setSpinResultShowingTranslated can replace it.
+     */
+    public Boolean spinResultIsShowingTranslated;
 
     public APIConversationWheelResultMessage(String messageId, String devPayload3, Date timestamp3, Integer ownerType,
                                              Integer type3, ApiConversationData apiConversationData3,
@@ -86,6 +97,15 @@
         return this.devPayload3;
     }
 
+    // Returns the text a reader should see: the translation while it is both switched on and
+    // available, otherwise the original spinResult.
+    public final String getDisplayedSpinResult() {
+        if (Boolean.TRUE.equals(this.spinResultIsShowingTranslated) && hasSpinResultTranslation()) {
+            return this.spinResultTranslatedText;
+        }
+        return this.spinResult;
+    }
+
     @Override
     public final String getId() {
         return this.messageId;
@@ -99,6 +119,14 @@
     @Override
     public final Date getTimestamp() {
         return this.timestamp3;
+    }
+
+    // Tells whether there is a translation to switch to. A null flag counts as false, and a null
+    // or empty text counts as no translation even when the flag is TRUE.
+    public final boolean hasSpinResultTranslation() {
+        return Boolean.TRUE.equals(this.spinResultHasTranslated)
+                && this.spinResultTranslatedText != null
+                && !this.spinResultTranslatedText.isEmpty();
     }
 
     @Override
@@ -178,6 +206,24 @@
     @Override
     public final void setTimestamp(Date timestamp) {
         this.timestamp3 = timestamp;
+    }
+
+    // Stores a translation of spinResult and starts showing it. A null or empty text clears any
+    // earlier translation and goes back to the original.
+    public final void applySpinResultTranslation(String translatedText) {
+        // Changes fields used by equals and hashCode, so do not call this while the message is
+        // stored in a hash-based collection.
+        boolean translated = translatedText != null && !translatedText.isEmpty();
+        this.spinResultTranslatedText = translated ? translatedText : null;
+        this.spinResultHasTranslated = translated;
+        this.spinResultIsShowingTranslated = translated;
+    }
+
+    // Switches between the translated and the original text and keeps the stored translation.
+    // Without an available translation the flag stays FALSE whatever is asked for. It is also
+    // part of equals and hashCode.
+    public final void setSpinResultShowingTranslated(boolean showTranslated) {
+        this.spinResultIsShowingTranslated = showTranslated && hasSpinResultTranslation();
     }
 
     @Override
